The pin entry boxes have no shape of their own. Each digit sits on the platform's default text-field underline, so the row looks different from one theme to the next. Nothing shows which box is active except a thin cursor, and before Android 10 even the cursor colour the screens ask for is ignored. The boxes should be drawn as square, rounded, outlined cells. The box that has focus should stand out with a thicker outline in the highlight colour, and that highlight should follow the colour the OTP screens already pass for the cursor, on every Android version.

Right now the view builds its boxes as plain `EditText` widgets. Each one gets a fixed width of `size` (48dp), a height of `LayoutParams.WRAP_CONTENT`, centred gravity and a 20sp text size. No background is set anywhere, so every box keeps whatever background the platform or app theme gives a text field. That is normally an underline, with padding built for a full-width input rather than a one-digit cell. The result is a row of four short underlines whose height depends on that padding, not a row of pin cells.

The only styling hook today for marking the active box is `setCursorColor`. Its body is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and it only swaps the text cursor drawable for a 2dp `GradientDrawable` bar. On API 28 and below, a call like the verify-OTP screen's `setCursorColor(yellow)` does nothing visible at all. On API 29 and up, the only cue for which box is active is a 2dp-wide caret. The reset-password screen also hides the cursor through `showCursor(false)` once four digits are in. So the active box has very little visual weight, and on older devices the requested colour never appears.

What I want is for each box to draw its own outline. It should be a rounded rectangle with a thin neutral border when idle and a thicker border in the highlight colour while it has focus. The focus handling already exists: `onBoxChanged` calls `requestFocus()` on the next box after a digit, and the key listener moves focus back on delete. A background that reacts to the focused state will therefore follow the user through the row with no extra bookkeeping.

The natural tool is a `StateListDrawable` with two `GradientDrawable` children. `GradientDrawable` is already imported and used for the cursor bar. `StateListDrawable` sits in the same `android.graphics.drawable` package, so only one more import is needed, plus `android.graphics.Color` for the neutral and transparent colours. One entry is keyed on `android.R.attr.state_focused` and uses a 2dp stroke in the highlight colour. The fallback entry, with an empty state set, uses a 1dp stroke in `Color.GRAY`. Both get an 8dp corner radius and a transparent fill, so the screen behind still shows through. I build these in two small private helpers: one makes an outline for a given colour and stroke width, the other assembles the state list. I could keep a single drawable and mutate its stroke in an `OnFocusChangeListener` instead, but that would duplicate what the state machinery already does and would need careful ordering with the key listener's `requestFocus`.

I tie the highlight colour to `setCursorColor` rather than adding a separate public setter. The callers already pass the colour they want the active box to carry. On the verify-OTP screen that is the yellow they also use for text. A second method would mean changing the screens to get the behaviour, and the brief is that the existing call should take effect everywhere. So `setCursorColor` now stores the colour in a field and rebuilds every box's background on all API levels. It then runs the unchanged API 29 cursor block. The Javadoc above it currently says earlier versions "keep the theme's cursor", and that stays true for the caret itself. The comment needs to add that the outline colour applies on every version, otherwise it would read as if older devices are still left untouched.

A box needs some highlight colour before any caller sets one. I resolve `android.R.attr.colorAccent` from the context's theme through `TypedValue`, which is already imported. I only accept the result when its type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so a reference or a missing attribute does not leak a resource id in as a colour. If that fails, I fall back to `Color.DKGRAY`. App themes built on the compat library probably define the framework accent too on current API levels, but the fallback covers themes that do not. The lookup has to run before the loop that creates the boxes, because each box takes its background from the field at construction time.

Setting a custom background drops the text field's default padding in favour of whatever the drawable reports. A plain `GradientDrawable` reports none. To be explicit, I also set the padding to zero so the digit centres in the cell under the existing `Gravity.CENTER`. For the cells to be square, the layout params change from `(size, LayoutParams.WRAP_CONTENT)` to `(size, size)`, which makes each cell 48dp by 48dp. A 20sp digit fits comfortably in that at normal font scales. The horizontal margins of `margin` (6dp) on each side stay as they are, so the row keeps 12dp between cells.

Two examples make the difference concrete. First, the verify-OTP screen on an API 28 device, after `setCursorColor(yellow)`. Today the call skips its whole body, so the boxes show theme underlines and the default cursor. With the new code, the first box shows a 2dp yellow rounded outline and the other three show 1dp grey outlines. After typing "5", focus moves to the second box, so the first box drops back to grey and the second turns yellow. Second, the same screen on API 30. Today only the caret becomes a yellow 2dp bar. Afterwards the caret is still that bar, and the focused cell's border is yellow as well.

The reset-password screen never calls `setCursorColor`. Its boxes will use the theme accent for the focused outline and grey for the rest. That is a visible change, but it is the point of the work, and it no longer depends on the platform's text-field underline.

One edge case is the interaction with `showCursor(false)`, which the screens call once the value reaches four digits. That only toggles caret visibility and leaves focus alone, so the last box keeps its highlighted outline while the caret disappears. I think that is acceptable: it reads as "this field is filled and current". Changing it would mean `showCursor` altering focus, which callers do not expect.

Another edge case is a second call to `setCursorColor`. Each call builds fresh drawables for every box, so there is no shared mutable drawable whose stroke changes under another box's feet. The cost is three small drawable allocations per box per call, which is trivial for a setter called once at screen setup.

`setTextColor` is deliberately left alone. It colours the digits only, and coupling the idle border to the text colour would make a yellow-on-dark screen draw four yellow boxes, which would hide the focus cue this work exists to provide. A fixed grey is neutral on both light and dark backgrounds.

Nothing public is renamed or removed. `getValue`, `showCursor`, `setCursorColor`, `setTextColor`, `setPinViewEventListener` and the listener interface keep their signatures. The value string and the `onDataEntered(this, true)` callbacks are unaffected, because the text watcher and key listener are untouched. Both screens' calls compile and return the same values as today.

A test should pin down the following. Each box's background is a `StateListDrawable`. After `setCursorColor(c)`, the focused-state child is a `GradientDrawable` whose stroke uses `c` on an API below 29 as well as above. Each box's layout params are square at 48dp. Moving focus by entering a digit switches which box is drawn with the focused state. An instrumented screenshot of the row with the first box focused would catch regressions in corner radius or stroke width.

@@ -1,7 +1,9 @@
 package com.ixletix.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,6 +22,8 @@
 /**
  * Pin entry: a row of one-digit boxes. Typing a digit moves to the next box, deleting in an empty
  * box moves back, and every change is reported to the PinViewEventListener with the value so far.
+ * Each box is a square rounded outline; the focused box is outlined more thickly in the highlight
+ * colour (the theme accent until setCursorColor is called).
  * Inflatable from XML (no custom attributes are read).
  */
 public class Pinview extends LinearLayout {
@@ -30,6 +34,8 @@
     private static final int PIN_LENGTH = 4;
 
     private final EditText[] boxes = new EditText[PIN_LENGTH];
+    private final int borderColor = Color.GRAY;
+    private int highlightColor;
     @Nullable
     private PinViewEventListener listener;
 
@@ -47,6 +53,7 @@
         setGravity(Gravity.CENTER);
         int size = dp(48);
         int margin = dp(6);
+        highlightColor = resolveAccentColor(context);
         for (int i = 0; i < PIN_LENGTH; i++) {
             final int index = i;
             EditText box = new EditText(context);
@@ -55,6 +62,8 @@
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            box.setBackground(createBoxBackground());
+            box.setPadding(0, 0, 0, 0);
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +91,7 @@
                     return false;
                 }
             });
-            LayoutParams params = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
+            LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             addView(box, params);
             boxes[i] = box;
@@ -116,10 +125,14 @@
     }
 
     /**
-     * From API 29 the cursor is drawn as a 2dp bar of this colour; earlier versions keep the
-     * theme's cursor.
+     * Outlines the focused box in this colour on every version. From API 29 the cursor is also
+     * drawn as a 2dp bar of this colour; earlier versions keep the theme's cursor.
      */
     public void setCursorColor(int color) {
+        highlightColor = color;
+        for (EditText box : boxes) {
+            box.setBackground(createBoxBackground());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             for (EditText box : boxes) {
                 GradientDrawable cursor = new GradientDrawable();
@@ -140,6 +153,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Thick highlight-coloured outline while focused, thin neutral outline otherwise.
+     */
+    private StateListDrawable createBoxBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused},
+                createOutline(highlightColor, dp(2)));
+        background.addState(new int[]{}, createOutline(borderColor, dp(1)));
+        return background;
+    }
+
+    private GradientDrawable createOutline(int strokeColor, int strokeWidth) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(dp(8));
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(strokeWidth, strokeColor);
+        return outline;
+    }
+
+    private int resolveAccentColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.DKGRAY;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
